When delayed rendering is on, the pivots sheet loads its related cards only once it slides above the peek position. If the post changes while the sheet is already expanded, or the sheet starts out expanded, no slide need follow and the list stays empty under the new header. An expanded sheet should always load its cards, even just before its slide begins. Collapsed sheets should keep waiting.

When the enclosing block in updateViews runs, it gives the fragment a fresh articleScope, and if the state is nonzero and a post exists it empties the adapter. It then calls renderIfNecessary only when enableDelayedRendering is false. With the flag on, nothing else here starts a load; the field's own comment says that is left to the first slide above the peek position. That suits a collapsed sheet, because the reader has to slide it up to see any cards. It does not suit a sheet in state 7, which may already be at rest at the top with no slide to come.

Take enableDelayedRendering true, state 7, and a post identifier that goes from "a" to "b". Today the adapter gets null, the flag blocks renderIfNecessary, and the title, publisher and image move on to "b" above an empty list. With the new check after the block, the state is 7 and the post is not null, so the load for "b" starts in the same update. With state 3 and the same change of post, the list is still emptied and still waits for a slide, which is the saving the flag exists for.

I want the expanded check outside the block rather than as another condition beside the flag. The block is probably skipped when the sheet goes from 3 to 7 with the same post, and that move can also happen without a slide, for instance if the state is set before the sheet is laid out. Checking state 7 on every update covers both routes. Switching the flag off whenever the sheet expands would also work, but enableDelayedRendering is a public field that belongs to the host, so the fragment should not rewrite it. Triggering an artificial slide would tie loading to the position code for no gain.

One consequence is a small shift in timing: an ordinary expansion with the flag on now starts loading when the state becomes 7, instead of at the first slide position above the peek. Without the flag, the load still starts inside the block, and the later call for state 7 depends on renderIfNecessary returning early once the list is built. Its name promises that, but I should confirm it. ArticlePivotsActivity sets the flag to false, so it should see no difference. State 0 or a missing post still hides the spinner and empties the list. Since every path through the block empties the adapter, I do that once up front, which leaves the branches to decide only about the spinner and the load.

The field comment has to change too, because it says updateViews only clears the list. A test should turn the flag on and pin three things: a post change in state 7 hands the adapter a new list without any slide, the same change in state 3 leaves the adapter empty, and a move from 3 to 7 with an unchanged post loads exactly once even if slide callbacks follow. A fourth case with a null post in state 7 should find the spinner gone and no load started.

@@ -89,8 +89,9 @@
    */
   public BottomSheetBehavior bottomSheetBehavior;
   /**
-   * When true, updateViews only clears the list and leaves loading to the first slide above the
-   * peek position.
+   * When true, updateViews only clears the list while the sheet is not expanded, and leaves loading
+   * to the first slide above the peek position. An expanded sheet loads at once regardless, since
+   * no slide need follow.
    */
   public boolean enableDelayedRendering = false;
 
@@ -416,17 +417,21 @@
       }
       // The new scope is a child of lifetimeScope, so it also ends with the fragment.
       articleScope = lifetimeScope.inherit();
-      // A load is started only when the state is nonzero and a post exists; otherwise the spinner
-      // is hidden and the list emptied.
-      if (getUiState() != 0 && getPostId() != null) {
-        adapter.setDataList(null);
-        if (!enableDelayedRendering) {
-          renderIfNecessary();
-        }
-      } else {
+      // The previous list is emptied on every such change, whether or not a load follows.
+      adapter.setDataList(null);
+      if (getUiState() == 0 || getPostId() == null) {
+        // Nothing will be loaded, so the spinner must not stay up.
         progressBar.setVisibility(View.GONE);
-        adapter.setDataList(null);
-      }
+      } else if (!enableDelayedRendering) {
+        renderIfNecessary();
+      }
+    }
+    // An expanded sheet cannot wait for a slide to load its list: it may already be at rest, or be
+    // put in the expanded position without sliding. The check sits outside the block above so that
+    // it also covers a change into state 7 for the same post; a list that is already built is left
+    // alone.
+    if (getUiState() == 7 && getPostId() != null) {
+      renderIfNecessary();
     }
     String postTitle = getPostTitle();
     String attachmentId = getAttachmentId();
